A listener that forwards events to a list of others starts out empty, and the class offers no proper way to fill that list or take anything out again. Owners can only cast the public field. Changing the list while an event is being handed round also goes wrong: it can throw, or silently skip a listener. Owners should be able to register a listener last or first, since order decides who handles an event, and unregister it at any time, even from inside a handler. Registering twice must not mean being asked twice. Callback-based listeners should reject such calls clearly and otherwise stay as they are.

The list flavour of this class sets `kind` to 1 and begins with nothing in its list, so on its own it answers false to every event. The only way to make it useful is to reach through `target`, which is a public field typed as plain `Object`, and cast it to `ArrayList`. That works, but every owner then has to know how the class stores things, and nothing checks that the instance at hand really is the list flavour.

The second half of the need is what happens during dispatch. Each of `a`, `b` and `c` takes an iterator straight from the live list and asks the listeners as it goes. A navigation handler that reacts to an event by unregistering itself, or by registering something else, is an ordinary thing to write, and `ArrayList` iterators do not tolerate it. If I offer registration methods without dealing with this, I hand people a tool that fails in its most natural use.

Take a list of A, B and C where B unregisters itself and returns false. Under the present loops the iterator has advanced past two elements when the list shrinks to two, so `hasNext()` says there is nothing left. C is never asked and the method returns false, with no sign that anything was skipped. If A is the one that unregisters itself, the iterator stands after one element with two left, and the next call to `next()` throws `ConcurrentModificationException`. The same exception follows when A adds a listener D and returns false.

With the new loops, the iterator walks a copy of the list made when the event arrives. In the first example the copy still holds A, B and C, so C is asked after B and its answer counts. In the second, B and C are both asked and nothing throws. When A adds D, the copy does not contain it, so D is first asked on the next event. That seems the right reading of "from now on" for something registered halfway through an event.

A copy alone leaves one awkward case. If A unregisters C, the copy still holds C, and C would get one more event after its owner has let go of it. Something is usually unregistered because what it serves is going away, so a late call is exactly what the owner wants to avoid. I therefore check that a listener is still in the live list just before asking it. In that example B is asked, C is passed over, and the result is whatever B says. The check is a linear search, which I accept because such lists are probably a handful of entries long.

I considered a `CopyOnWriteArrayList`, whose iterators already work on a snapshot. It is not an `ArrayList`, though, so the casts in the three methods would have to change, and so would any outside code that probably casts `target` the same way today. It would also still deliver the late call to an unregistered listener. Keeping the `ArrayList` in place means code that adds to it directly goes on working, and it benefits from the safer loops too. The price is one small allocation per event on a non-empty list.

Order matters here because the first listener that returns true ends the round. Appending alone would leave a new listener at the mercy of everything registered earlier, so I want both `addListener`, which goes last, and `addListenerFirst`, which goes ahead of the others. An index parameter would be more general, but it would force callers to know the list's contents, and last or first covers the real question of who gets to answer before whom.

Registering the same listener twice needs a defined answer. A listener that returned false would simply be asked again for the same event, which is useless at best and repeats its side effects at worst. So `addListener` leaves an already present listener where it is, while `addListenerFirst` moves it to the front, because the caller has explicitly asked for that position. `removeListener` returns whether it found anything. All of these compare with `equals`, as `ArrayList` does.

The callback flavour holds a `MutableState` in `target`, so the new methods have no meaning there. Without a check they would fail with a `ClassCastException` about types the caller never mentioned. I put the check in one private helper that throws `IllegalStateException` with a plain message. It tests for `kind == 0`, which matches the switches, where everything else falls to the list branch. The navigator code that builds this class from a state object and passes it to `navigator.P` uses only the constructor, which stays the same.

Two comments need attention. The one on the empty constructor says every method returns false while the list is empty, which stops being accurate once there are methods that register things, so it should name the three event methods and point to the way of filling the list. The class comment should state the rule for changes made during an event, since that is a promise owners will rely on. None of this adds locking; events and registrations probably all happen on the main thread, and I would not claim more than that.

Tests should pin the self-removing B case and the added D case for each of `a`, `b` and `c`, because the loops are separate and could drift apart. They should also cover A unregistering C and C not being asked, the front position winning over an earlier registration, a double registration leading to a single call, and the exception on a callback-based instance. A plain list with no changes during the event should still stop at the first true answer.

@@ -2,7 +2,8 @@
  * Answers three kinds of g9 events, either for one stored callback or for a list of other g9.c_2
  * listeners. With kind 0 only a() acts, running the callback currently held in a MutableState.
  * With kind 1 each method asks the listeners in list order and stops at the first one that handles
- * the event.
+ * the event. The list may be changed while an event is being handed round: a listener removed
+ * meanwhile is no longer asked, and a listener added meanwhile is first asked on the next event.
  */
 package app.cover2;
 
@@ -18,7 +19,8 @@
     public final Object target;
 
     /**
-     * Starts with an empty list; while the list stays empty, every method returns false.
+     * Starts with an empty list, to be filled with addListener() or addListenerFirst(). While the
+     * list stays empty, a(), b() and c() return false.
      */
     public NavigationListener() {
         this.kind = 1;
@@ -36,11 +38,14 @@
             default:
                 ArrayList list = (ArrayList) obj;
                 if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
+                    // Walk a copy, so that a listener may add or remove listeners in its handler.
+                    Iterator it = new ArrayList(list).iterator();
                     while (it.hasNext()) {
+                        g9.c_2 listener = (g9.c_2) it.next();
                         // Listeners after the first true result are not asked. With three
                         // listeners where the second returns true, the third never sees the event.
-                        if (((g9.c_2) it.next()).a(event)) {
+                        // A listener removed since the event arrived is not asked either.
+                        if (list.contains(listener) && listener.a(event)) {
                             return true;
                         }
                     }
@@ -60,12 +65,14 @@
                 ArrayList list = (ArrayList) obj;
                 boolean z = false;
                 if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
+                    // Copy and check as in a().
+                    Iterator it = new ArrayList(list).iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
-                        if (((g9.c_2) it.next()).b(event)) {
+                        g9.c_2 listener = (g9.c_2) it.next();
+                        if (list.contains(listener) && listener.b(event)) {
                             z = true;
                             break;
                         }
@@ -80,6 +87,44 @@
         this.target = mutableState;
     }
 
+    /**
+     * Adds a listener that is asked after all the present ones. A listener already in the list
+     * keeps its place.
+     */
+    public final void addListener(g9.c_2 listener) {
+        ArrayList list = requireList();
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is asked before all the present ones. A listener already in the list
+     * moves to the front.
+     */
+    public final void addListenerFirst(g9.c_2 listener) {
+        ArrayList list = requireList();
+        list.remove(listener);
+        list.add(0, listener);
+    }
+
+    /**
+     * Removes a listener. Returns false if it was not in the list.
+     */
+    public final boolean removeListener(g9.c_2 listener) {
+        return requireList().remove(listener);
+    }
+
+    /**
+     * Returns the list of listeners, or throws if this instance holds a callback instead.
+     */
+    private ArrayList requireList() {
+        if (kind == 0) {
+            throw new IllegalStateException("This listener holds a callback, not a list");
+        }
+        return (ArrayList) this.target;
+    }
+
     @Override
     public final boolean c(g9.b_2 event) {
         Object obj = this.target;
@@ -90,12 +135,14 @@
                 ArrayList list = (ArrayList) obj;
                 boolean z = false;
                 if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
+                    // Copy and check as in a().
+                    Iterator it = new ArrayList(list).iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
-                        if (((g9.c_2) it.next()).c(event)) {
+                        g9.c_2 listener = (g9.c_2) it.next();
+                        if (list.contains(listener) && listener.c(event)) {
                             z = true;
                             break;
                         }
